The reflection bridge passes bad input straight through to its provider and is fragile at start-up. If a provider class exists but fails while loading or being constructed, the error escapes the static initialiser and the whole bridge becomes unusable instead of falling back to the default provider.

Null class arrays, null varargs arrays, and null elements in them go unchecked into the provider or into list conversion. They fail late, or in unclear ways, far from the caller.

A broken provider should fall back cleanly. A null array should mean "none", as in the standard reflection APIs. A null element should be rejected at once with a message that names its position.

The static block loads an optional provider by name and falls back to a plain `ReflectionProvider` when that fails. The catch lists only `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. `Class.newInstance` also passes on anything the no-argument constructor throws, including checked exceptions it never declares. Loading the class can also raise `NoClassDefFoundError` or `ExceptionInInitializerError` when its own dependencies or static state are broken, and a security manager can raise `SecurityException`.

Any of these escapes the initialiser of this class. After that, every use of `ReflectionBridge` fails with a class-initialisation error, even though a perfectly good fallback is written two lines below. The fallback only makes sense if it covers every way the optional provider can fail to appear. So I widen the catch to `Exception | LinkageError`. `ClassCastException` has to leave the list, because it is a subclass of `Exception` and multi-catch rejects redundant alternatives. It is still caught.

Next, the entry points take arrays and individual arguments that later reach the provider. `getDescriptors` reads `types.length` straight away, so a null array throws a bare `NullPointerException`. A null element is handed to `getDescriptor`, and from there to `provider.descriptorFor(null)`. What happens then is up to the provider: probably an exception deep inside it, or possibly a handle for nothing.

The varargs entry points and `attachCalls` hand their arrays to `ArrayUtils.toList` unchecked. So `createVarargsCall(type, (CallArgument[]) null)` depends on how that utility treats null, which is probably an exception rather than an empty list. `createCallWith` and `createCallWithTwo` put a possibly null argument into `singletonList` or `Arrays.asList`, and `attachCall` does the same with a null call. A null then sits inside a list that the provider will iterate later, far from the call that caused it.

For a null array, the standard library already has a convention. `Class.getMethod(name, (Class<?>[]) null)` and `Method.invoke(target, (Object[]) null)` both treat a null array as "no entries". I follow that, because a caller forwarding an absent varargs array most plausibly means "nothing".

So `getDescriptors(null)` returns the shared `noDescriptors`, as the empty case already does. A null argument array in either varargs call becomes an empty list, which makes the call equal to `createCallFor` or `createStrictCallFor`. A null call array in `attachCalls` likewise attaches an empty list.

A null element is different. It is never a meaningful descriptor, argument or call, so I reject it with `IllegalArgumentException`. The message names the parameter and, for arrays, the index, for example "types[1] is null" or "arguments[0] is null".

I considered mapping null elements to something harmless, or skipping them. For descriptors that would shift positions and produce a result array whose length no longer matches the input. For call arguments it would quietly change which arguments a call receives. Failing fast is the only choice that keeps results aligned with inputs.

To keep this in one place, I add two small private helpers near `attachCalls`. One, `checkNotNull`, returns its value or throws, so it can sit inline inside `singletonList` and `Arrays.asList`. The other, `checkedList`, is generic over the element type. It returns `Collections.<T>emptyList()` for a null array, checks every element, and otherwise still delegates to `ArrayUtils.toList`. Non-null arrays keep producing the same list type as before, including empty ones.

`getDescriptors` keeps its own loop, because it builds an array rather than a list. It gains the null-array return and a per-element check before each `getDescriptor` call. The single-argument and two-argument builders, both strict and non-strict, wrap their arguments in `checkNotNull`. The descriptor is still computed first, as before. `attachCall` checks its call, and `attachCalls` goes through `checkedList`. The helpers are private, so no name other code relies on changes.

Two examples show the difference. Take `getDescriptors(new Class<?>[] { String.class, null })`. Today the second slot reaches `provider.descriptorFor(null)`. Afterwards it throws `IllegalArgumentException("types[1] is null")` before the provider sees it.

Now take `createStrictVarargsCall(type, (CallArgument[]) null)`. Today the null goes to `ArrayUtils.toList`. Afterwards `provider.createCall` receives the descriptor of `type`, an empty list and `true`, exactly as `createStrictCallFor(type)` does.

Callers that pass valid, non-null input get the same results as today. `DelegatingInvocable` and `ReflectedMember` only go through `getTypeInfo` and `getEnumInfo`, which are untouched. The changes callers can notice are these:
- a broken optional provider now degrades to the default instead of killing the class;
- null arrays now mean "none";
- null elements now fail early with `IllegalArgumentException`.

Tests should pin down each of these. `getDescriptors(null)` must return `noDescriptors`. Arrays with a null element, for both descriptor and varargs arguments, must give the message with the right index. Null single arguments and null calls must be rejected. A null varargs array must produce the same call as the no-argument builder for both strictness flags. The provider fallback is hardest to exercise, because it needs a provider class on the classpath whose constructor throws.

@@ -19,7 +19,8 @@
         try {
             instance = (ReflectionProvider)
                     Class.forName(providerClassName).newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // a provider that cannot be loaded or constructed falls back to the default below
         }
 
         provider = instance != null ? instance : new ReflectionProvider();
@@ -34,12 +35,17 @@
     public static ClassHandle getNamedDescriptor(Class<?> type, String name) { return provider.namedDescriptorFor(type, name); }
 
     public static ClassHandle[] getDescriptors(Class<?>[] types) {
+        if (types == null) return noDescriptors;
         int len = types.length;
         if (len == 0) return noDescriptors;
 
         ClassHandle[] results = new ClassHandle[len];
-        for (int i = 0; i < len; i++)
-            results[i] = getDescriptor(types[i]);
+        for (int i = 0; i < len; i++) {
+            Class<?> type = types[i];
+            if (type == null)
+                throw new IllegalArgumentException("types[" + i + "] is null");
+            results[i] = getDescriptor(type);
+        }
         return results;
     }
 
@@ -62,14 +68,14 @@
     }
     public static CallSpec createCallWith(Class<?> type, CallArgument argument) {
         return provider.createCall(getDescriptor(type),
-                Collections.singletonList(argument), false);
+                Collections.singletonList(checkNotNull(argument, "argument")), false);
     }
     public static CallSpec createCallWithTwo(Class<?> type, CallArgument left, CallArgument right) {
         return provider.createCall(getDescriptor(type),
-                Arrays.asList(left, right), false);
+                Arrays.asList(checkNotNull(left, "left"), checkNotNull(right, "right")), false);
     }
     public static CallSpec createVarargsCall(Class<?> type, CallArgument... arguments) {
-        List<CallArgument> asList = ArrayUtils.toList(arguments);
+        List<CallArgument> asList = checkedList(arguments, "arguments");
         return provider.createCall(getDescriptor(type), asList, false);
     }
 
@@ -82,14 +88,14 @@
     }
     public static CallSpec createStrictCallWith(Class<?> type, CallArgument argument) {
         return provider.createCall(getDescriptor(type),
-                Collections.singletonList(argument), true);
+                Collections.singletonList(checkNotNull(argument, "argument")), true);
     }
     public static CallSpec createStrictCallWithTwo(Class<?> type, CallArgument left, CallArgument right) {
         return provider.createCall(getDescriptor(type),
-                Arrays.asList(left, right), true);
+                Arrays.asList(checkNotNull(left, "left"), checkNotNull(right, "right")), true);
     }
     public static CallSpec createStrictVarargsCall(Class<?> type, CallArgument... arguments) {
-        List<CallArgument> asList = ArrayUtils.toList(arguments);
+        List<CallArgument> asList = checkedList(arguments, "arguments");
         return provider.createCall(getDescriptor(type), asList, true);
     }
 
@@ -98,11 +104,27 @@
     }
 
     public static void attachCall(MemberHandle member, CallSpec call) {
-        provider.attachCalls(member, Collections.singletonList(call));
+        provider.attachCalls(member, Collections.singletonList(checkNotNull(call, "call")));
     }
 
     public static void attachCalls(MemberHandle member, CallSpec... calls) {
-        provider.attachCalls(member, ArrayUtils.toList(calls));
+        provider.attachCalls(member, checkedList(calls, "calls"));
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null");
+        return value;
+    }
+
+    // A null array means "none", as with Class.getMethod and Method.invoke.
+    private static <T> List<T> checkedList(T[] items, String name) {
+        if (items == null) return Collections.<T>emptyList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+        }
+        return ArrayUtils.toList(items);
     }
 
     public static CallSpec chainCalls(CallSpec left, CallSpec right) {
